The marketplace header row can act on outdated click listeners. The full-list, sell and buy listeners are fixed when the row's view holder is created, so a holder that is later bound to another header item shows the new item's prices but still calls the old item's listeners. An updated item with the same model and different listeners is not reported as a change either. A tap should always reach the listeners of the item currently shown. An item that differs only in its listeners should count as changed, even though this costs a redraw. Identity should still follow the model alone.

The item gives its three click listeners to the view holder exactly once, in `createViewHolder`. `bindViewHolder` then only calls `holder.bind(this)`, and the comment on `createViewHolder` says so directly: binding passes just the item. A `RecyclerView` holder, however, outlives the item that created it, because holders are reused for any item of the same view type. The data in the row therefore follows the bound item, while the click behaviour follows the creating item.

Take header item A with buy listener `a`, and a later item B with different prices and buy listener `b`. A creates the holder, and the list then binds that holder to B. Today the holder receives B in `bind`, so it shows B's best bid and offer, but a tap on buy still runs `a`. If `a` captured a previous coin or screen state, the user sees one offer and acts on another. With the new lines, the same tap runs `b`.

There is a second way to end up with old listeners. `shouldNotifyChange` answers false for every new item, and identity follows the model. If A and B have equal models and only their listeners differ, the adapter probably treats them as the same unchanged row and keeps A in its list. No bind with B takes place, so a fix in binding alone would never see `b`. Both paths have to be closed for the row to behave correctly.

The most obvious fix would be to pass the listeners to the holder on every bind. That means a wider `bind` on `CoinsAdapterMarketplaceHeaderViewHolder`, which takes only the item today, and the holder would have to replace its listeners itself. This item already decides which listeners the holder gets, so I prefer to solve it here. The getter is still called with a view, an adapter and three `View.OnClickListener` values in the same order, and `CoinsRecyclerViewModule`, which constructs the item, needs no change.

Instead, the holder gets three forwarding listeners from a small private `ClickForwarder`. It keeps a `boundItem`, and each listener reads that property when the click happens and calls the matching listener of that item with the clicked view. `boundItem` starts as the creating item, so a click before the first bind would do what it does now. I declare it as a property in the class body, separate from the constructor parameter `creatingItem`. If the parameter and the property shared one name, a lambda in a property initialiser would capture the parameter and stay tied to the first item, which is the very fault I want to remove.

The forwarder has to be found again at bind time, when only the holder is at hand. I store it as a keyed tag on `holder.itemView`, with the layout resource id as the key. Android requires an application resource id for a keyed tag, and a layout id meets that. A keyed tag also leaves the view's plain tag free for other code. I set it on `holder.itemView` after the getter returns, not on the inflated `view`, because a holder may wrap that view in another one. The lookup uses a safe cast, so a holder built by some other route would still bind and simply keep the listeners it was given.

For the update path, `shouldNotifyChange` now returns true when the new item is also a marketplace header and at least one of its three listeners differs. In the example with equal models, A asked about B returns false today and true afterwards, so the adapter can put B in place and bind it. I considered making equality include the listeners, but then the row would look like a removal and an insertion, and identity should stay with the model. For an item of any other type the answer remains false.

The cost is that listeners are compared with `==`, which for ordinary lambdas means identity. If the module creates fresh listeners for each item, every refresh will report a change and redraw the header. That is one row, and a redundant redraw is much less harmful than a buy or sell tap reaching the wrong listener. Whether the listeners are in fact fresh each time still has to be checked in the module.

A test should create a holder from A, bind it to B and trigger each of the three listeners passed to the getter, expecting only B's matching listener to run, with the clicked view as its argument. Binding the holder back to A should switch the target again. Separately, `shouldNotifyChange` should be false for two items sharing all three listeners, and true when any single one differs, with one case per listener so that a mix-up in the comparison cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Describes the marketplace header row for a FlexibleAdapter list. It names the layout to inflate
- * and has its injected getter build the view holder with the full-list, sell and buy listeners. On
- * each bind it hands itself to the holder, which reads the best bid and best offer from the model.
+ * and has its injected getter build the view holder with full-list, sell and buy listeners that
+ * forward each click to the item bound at that moment. On each bind it becomes the target of those
+ * clicks and hands itself to the holder, which reads the best bid and best offer from the model.
  * Identity rests on the model alone, and the row cannot be selected, dragged or swiped.
  */
 package com.dalralix.swissbank.ui.main.coins
@@ -31,19 +32,24 @@
     override fun getLayoutRes(): Int = R.layout.item_coins_marketplace_header
 
     /**
-     * Listeners reach the holder only here, at creation; binding passes just the item.
+     * The holder gets its listeners only here, at creation, but may later be bound to other items.
+     * It therefore receives forwarding listeners, and the forwarder is kept on the item view so
+     * that binding can point it at the current item.
      */
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): CoinsAdapterMarketplaceHeaderViewHolder {
-        return coinsAdapterMarketplaceHeaderViewHolderGetter(
+        val clickForwarder = ClickForwarder(this)
+        val holder = coinsAdapterMarketplaceHeaderViewHolderGetter(
             view,
             adapter,
-            onMarketplaceFullListClickListener,
-            onMarketplaceSellClickListener,
-            onMarketplaceBuyClickListener
+            clickForwarder.fullListClickListener,
+            clickForwarder.sellClickListener,
+            clickForwarder.buyClickListener
         )
+        holder.itemView.setTag(getLayoutRes(), clickForwarder)
+        return holder
     }
 
     /**
@@ -55,6 +61,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        (holder.itemView.getTag(getLayoutRes()) as? ClickForwarder)?.boundItem = this
         holder.bind(this)
     }
 
@@ -74,14 +81,41 @@
     }
 
     /**
-     * Answers false for every new item, so a change shows up only through equality, which follows
-     * the model.
+     * Equality follows the model, so a new item that differs only in its listeners is reported
+     * here. Without this the old item could stay in the list and keep receiving the clicks.
      */
-    override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean = false
+    override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean =
+        newItem is CoinsAdapterMarketplaceHeaderItem && !hasSameClickListeners(newItem)
+
+    private fun hasSameClickListeners(other: CoinsAdapterMarketplaceHeaderItem): Boolean =
+        onMarketplaceFullListClickListener == other.onMarketplaceFullListClickListener &&
+            onMarketplaceSellClickListener == other.onMarketplaceSellClickListener &&
+            onMarketplaceBuyClickListener == other.onMarketplaceBuyClickListener
 
     init {
         mSelectable = false
         mDraggable = false
         mSwipeable = false
     }
+
+    /**
+     * Belongs to one view holder. The bound item is read at click time, so a reused holder never
+     * calls the listeners of an item it no longer shows.
+     */
+    private class ClickForwarder(creatingItem: CoinsAdapterMarketplaceHeaderItem) {
+
+        var boundItem: CoinsAdapterMarketplaceHeaderItem = creatingItem
+
+        val fullListClickListener = View.OnClickListener { clickedView ->
+            boundItem.onMarketplaceFullListClickListener.onClick(clickedView)
+        }
+
+        val sellClickListener = View.OnClickListener { clickedView ->
+            boundItem.onMarketplaceSellClickListener.onClick(clickedView)
+        }
+
+        val buyClickListener = View.OnClickListener { clickedView ->
+            boundItem.onMarketplaceBuyClickListener.onClick(clickedView)
+        }
+    }
 }
